The single-time sales report can end up showing the wrong day or the wrong filter. Every reload (swipe, date pick, brand filter, retry) sends a request tagged with the same key. A response is accepted if that tag matches and the fragment is still attached. When an older request finishes after a newer one, its rows, its date and its error handling win.

Only the most recent reload should decide what the screen shows. Responses to superseded requests should be ignored, whether they succeeded or failed, so the list, the date label and the refresh spinner match what the user last asked for.

getSingleTimeListData is the only way this screen talks to the server, and many things call it: the swipe listener, onDateSelected, onResult from the brand filter, and the retry actions in the snackbars. Each call clears the lists, rebuilds mParams from queryDate, vendorCode and brandCode, and sends CallNetReportSingleTime with the fixed tag "key". Nothing stops a second call while the first is still in flight, and a user can easily start one. For example, they can pick a date and then change the brand before the first answer comes back.

Both callbacks filter responses with two tests. The first is whether identifyKey equals "key". The second is whether getActivity() is non-null and isAdded() is true. Every request from this fragment carries the same tag, so the first test can never tell an old request from a new one. In practice any response that arrives while the fragment is attached gets applied. Responses are not guaranteed to arrive in the order they were sent, so whichever request finishes last decides what the screen shows.

Here is a concrete case. The user picks day A, which triggers a request. Then they pick day B before A's answer comes back. onDateSelected has already set queryDate and the label to B and started a second request. If B's response arrives first, the success path applies B. A's response then arrives, passes both checks and applies A: queryDate becomes the server's date for A, the label switches back to A, and the rows are A's. The last thing the user asked for was B. The same happens with a filter change. The older response still carries the old vendor and brand, and it overwrites the rows for the new filter.

The failure paths are affected as well. If a superseded request fails, callError runs setSwipeRefreshType(false) and stops the spinner while the newer request is still loading. If a superseded request returns a result that handleApiErrorResult rejects, or a null result that offers a retry snackbar, the user sees an error or a retry prompt about a request they already abandoned.

What I want is simple to state. Only a response to the most recent call of getSingleTimeListData may touch the list, the date, the spinner or the error UI. Everything else is dropped quietly.

I see two ways to get there. The first is to make the tag unique per request, for example by appending a counter to "key". That changes what is passed into ApiSubscriptionClient. I would rather not rely on how that client uses the tag, since it may use it for its own bookkeeping. The second is to leave the tag exactly as it is and keep a counter in the fragment. I take the second. I add an int field, latestRequestNo. Each call of getSingleTimeListData increments it and captures the new value in a final local, requestNo, which the anonymous callback closes over. A response is applied only if requestNo still equals latestRequestNo. The request sent to the server is unchanged, and so is the tag.

The two callbacks currently repeat the same checks. I gather them into one private method, isCurrentResponse(identifyKey, requestNo). It returns false when the tag differs or when a newer call has replaced this one. Otherwise it returns the existing attached test, getActivity() != null && isAdded(). callSuccess and callError both start by returning early when it is false. That keeps the two paths from drifting apart. The comment about the fragment being detached moves into the helper, and the comment above the request is rewritten to describe the combined rule. The old wording would no longer be accurate.

In callSuccess the new check comes before setSwipeRefreshType(false), the null-result retry snackbar, handleApiErrorResult and the assignment to queryDate. A stale success therefore leaves the spinner running, shows no error or retry, and leaves the date and rows alone. In callError the check comes before setSwipeRefreshType(false), so a stale failure no longer stops the spinner while a newer request is running.

With the new lines, the day-A/day-B case plays out like this. Picking A raises latestRequestNo to some n, since an earlier load must already have set queryDate before the picker opens, and request n goes out. Picking B sets it to n + 1 and request n + 1 goes out. If B answers first, requestNo n + 1 equals n + 1 and B is applied. When A answers, requestNo n is not n + 1 and the response is dropped. Now suppose A answers first: n is not n + 1, so it is dropped and the list stays empty, as getSingleTimeListData left it, until B arrives and is applied. In both orders the final screen shows B. Before the fix, A won whenever it arrived last. The brand filter case behaves the same way: only the request sent with the latest vendorCode and brandCode can fill the list.

The spinner deserves a check. The swipe listener turns it on, and only a current response turns it off. If a date pick supersedes a swipe, the swipe's response no longer stops the spinner, and the date pick's response does. The spinner now stays visible for as long as something the user is waiting for is still loading, and I think that is the right behaviour. It does rest on the rest client always calling callSuccess or callError for every request. That is probably true, because the existing code already depends on it to stop the spinner at all.

The retry actions in the snackbars call getSingleTimeListData, so each retry gets a new number and supersedes whatever came before, just like a fresh reload. onResult and the swipe listener need no change, because they go through the same method. The counter only ever increases. Wrapping past the int range would take more than two billion reloads, and even then the comparison is plain equality, so distinct in-flight numbers stay distinct.

I update two comments so they stay true. The Javadoc on getSingleTimeListData now says that each call supersedes any pending request and that late responses are dropped. The comment in onDateSelected now says that a request made before the pick can no longer bring the previous day back. The field gets its own Javadoc explaining what the number guards against.

A test should pin down the ordering cases. Start two loads with different dates, deliver the second response first and the first response last, and assert that queryDate, the label text and the adapter rows all belong to the second date. Deliver the responses in sending order and get the same result. Deliver a callError for the first request while the second is pending and assert the refresh spinner is still on. Deliver a null result for a superseded request and assert no retry snackbar appears. Finally, with a single request, confirm that success, the null-result retry and callError behave exactly as before, since requestNo then always matches.

@@ -102,6 +102,12 @@
      */
     private String vendorCode = "";
     private String brandCode = "";
+    /**
+     * Number of the most recent request sent by getSingleTimeListData. Every request takes the
+     * next number, and a response is applied only while its number is still the latest, so an
+     * earlier request that finishes late cannot overwrite the rows, date or spinner of a newer one.
+     */
+    private int latestRequestNo;
 
 
     public static SingleTimeFragment newInstance() {
@@ -203,9 +209,12 @@
     /**
      * Clears both lists and resets the header icons before the request goes out, so stale rows
      * never stay visible while it runs. The request always asks for page 1 with a page size of 24.
+     * Each call supersedes any request still running: a response that arrives after a newer call
+     * has been made is dropped, whether it succeeded or failed.
      */
     private void getSingleTimeListData() {
 
+        final int requestNo = ++latestRequestNo;
 
         mResultList.clear();
         mResultListOriginal.clear();
@@ -222,17 +231,14 @@
         mParams.setEntpCode(vendorCode);
         mParams.setBrandCode(brandCode);
 
-        // The request is tagged "key", and both callbacks ignore any response carrying a different
-        // identifyKey.
+        // The request is tagged "key"; both callbacks pass the tag and this call's number to
+        // isCurrentResponse, which drops responses with a different identifyKey, responses to a
+        // superseded call and responses that arrive after the fragment has left its activity.
         App.getRestClient().CallNetReportSingleTime(mParams, "key", new ApiSubscriptionClient.ResultCallback() {
 
             @Override
             public void callSuccess(Object object, String identifyKey) {
-                if (!"key".equals(identifyKey))
-                    return;
-                // The fragment may be detached by the time the response arrives, and touching its
-                // views then would fail.
-                if (getActivity() == null || !isAdded())
+                if (!isCurrentResponse(identifyKey, requestNo))
                     return;
                 setSwipeRefreshType(false);
                 SingleTimeResults mData = (SingleTimeResults) object;
@@ -267,9 +273,8 @@
 
             @Override
             public void callError(String identifyKey) {
-                if (!"key".equals(identifyKey))
-                    return;
-                if (getActivity() == null || !isAdded())
+                // A superseded request must not stop the spinner of the newer one still running.
+                if (!isCurrentResponse(identifyKey, requestNo))
                     return;
                 setSwipeRefreshType(false);
             }
@@ -280,6 +285,21 @@
             }
         }, this.getActivity());
 
+    }
+
+    /**
+     * True only for a response to the latest call of getSingleTimeListData that carries the
+     * "key" tag and arrives while the fragment is still attached; any other response must leave
+     * the list, the date label and the refresh spinner alone, because a newer call owns them.
+     */
+    private boolean isCurrentResponse(String identifyKey, int requestNo) {
+        if (!"key".equals(identifyKey))
+            return false;
+        if (requestNo != latestRequestNo)
+            return false;
+        // The fragment may be detached by the time the response arrives, and touching its
+        // views then would fail.
+        return getActivity() != null && isAdded();
     }
 
     private void initOrder() {
@@ -479,7 +499,8 @@
     @Override
     public void onDateSelected(long timeInMillisSecond) {
         // Stores the picked day in the short format and updates the label at once; the refetch's
-        // response then overwrites queryDate with the server's date.
+        // response then overwrites queryDate with the server's date. A request made before the
+        // pick can no longer bring the previous day back, because its response is dropped.
         queryDate = DateUnits.milliSecondToDateFormatShort(timeInMillisSecond);
 
         mChoicedDate.setText(DateUnits.getDateString(timeInMillisSecond));
